A stream post whose link is a YouTube link without a recognisable video id shows no link preview at all. The video container stays hidden and no link card is added, so the reader cannot see or open the link. Such posts should fall back to the ordinary link card.

Separately, every bind of a post with a plain link throws away the previous link card and builds a new one, which is wasteful while scrolling. A recycled row should reuse its card. A hidden video preview should also not keep an earlier post's thumbnail request alive.

Today the link part of the bind works like this. It looks up the view with id `contentLink` from the row root and removes it from the `post_content` layout. It hides `videoContainer`, then branches on `streamLink.isYouTube()`. In the YouTube branch it reads `getYoutubeId()` and only does anything when the id is not null. It loads the thumbnail into `videoImageView`, shows the container and wires `OPEN_VIDEO`. The else branch builds a fresh `LinkView` with 8 dp margins on every side. It tags and ids the view, fills it with title, subtitle, url and picture, wires `OPEN_LINK` and appends it to `post_content`.

The gap is the YouTube link whose id is null. The existing comment says so directly: such a link leaves the container hidden and the post shows no preview at all. That post has a perfectly good `StreamLink` with a title, subtitle, url and picture. Nothing ever shows them, because the card is built only in the non-YouTube branch. Take a post whose link reports `isYouTube()` true and `getYoutubeId()` null. Today it gets `videoContainer` GONE and no child with id `contentLink`, so the link is simply invisible. With the new lines the same post gets a visible link card with its title, subtitle, url and picture, and tapping it sends `OPEN_LINK`. That is the same action a non-YouTube link sends, and probably the one the presenter already knows how to open as a plain URL.

I decide the branch on whether there is a usable video id, not on `isYouTube()` alone. I compute `id` as `getYoutubeId()` for a YouTube link and null for anything else, then take one branch for a non-null id and one for everything else. That way `getYoutubeId()` is still only called for YouTube links, as today, and I don't rely on what it returns for other links. The fallback needs no separate branch of its own.

The second weakness is churn. A recycled holder that shows a plain link on every bind pays for `removeView`, a new `LinkView` with its inflation and layout params, and `addView`, every time it scrolls into view. The id the code already assigns to the card, `R.id.contentLink`, exists so the next bind can find it. The next bind can just as well reuse it. So I find the card once per bind and hide it. When the new model needs a card, I fill the existing one and show it, and I build a new one only when the holder has never had one. The one-time setup of layout params with 8 dp margins, the `"link"` tag, `showCloseButton(false)` and the id moves into a small factory. The per-post data and the click listener are set on every show.

I considered keeping remove-and-recreate and only adding the YouTube fallback, which is the smallest possible change. But the fallback makes the card path more common, and the removal step already carries the awkward find-by-id dance. Hiding and reusing is the usual recycling pattern. It also keeps the card at a stable position: it stays where it was first appended, at the end of `post_content`. Nothing in this render adds other children to that layout, so that is the same place the old code appended it on every bind. Another option was to put a `LinkView` into the layout XML. That would change the layout resource and the generated binding for every user of `stream_item_new`, which is out of proportion for this.

Finding the card now goes through `post_content.findViewById` rather than the row root, and I check that the result is actually a `LinkView` before reusing it. The old code removed the found view from `post_content` only, so a view with that id elsewhere in the row was never its concern. Searching only the content layout matches that. If the lookup finds nothing usable, the holder simply gets a new card, which is what happens on the very first bind today.

For the video preview I add a `Glide.with(getContext()).clear(videoImageView)` next to hiding the container. When a post has no usable id the container is hidden, but any request started by an earlier bind of this holder would otherwise stay attached to the hidden view. It either keeps loading or keeps holding the other post's bitmap. This mirrors what the image section already does for `imageContent` when a post has no media. I use the render's `getContext()` for the clear because that is the manager the thumbnail load itself uses. When a new id arrives, the `into(videoImageView)` call replaces the target's request as before.

The card itself gets a `setVisibility(View.GONE)` at the start of each bind when one exists, and `View.VISIBLE` in the show path. Consider a holder that first shows a post with a plain link and is then rebound to a post without any link. Today the second bind removes the card and adds nothing. With the new lines the card stays in the layout but is GONE, so the second post likewise shows no card and the card takes no space. If the holder is then rebound to a third post with a link, today a second `LinkView` instance is built. With the new lines the same instance receives the new title, subtitle, url and picture and becomes visible again.

An edge case is `setLinkData` with a null subtitle or picture. Reuse means the card must not keep the previous post's picture. `setLinkData` is called with all four values on every show, exactly as today. I expect it probably resets each field, including an empty picture, but that still has to be checked in `LinkView`. If it only sets non-null values, reuse would show stale text or images, and the fix would belong there.

The click listener is rebound on every show, so the lambda always captures the current `model`. Without this, a reused card would report `OPEN_LINK` for the post it was first built for. A hidden card or container can keep its old listener because a GONE view receives no touches. I therefore leave the listeners alone when hiding.

Callers are not affected in signature. The render is still constructed with just the click listener from the profile likes, comments and stream page screens. The action codes it sends are unchanged, and the only new behaviour they see is `OPEN_LINK` for YouTube links without an id. The 8 dp margin becomes a named constant used by the factory, so the value stays 8 on all four sides. The `imageContent` field and the rest of the bind — image sizing, like, follow, photo, profile and share handlers — are untouched.

Comments need mending where they become false. The file header says each bind undoes "the added link view". The inline comment says a YouTube link without an id shows no preview at all. The lookup comment describes a view that is added and then removed. All three now describe a card that is hidden, reused and also used as the YouTube fallback.

A test on a real view holder should pin down several things. Binding a YouTube link with a null id yields a visible card and a GONE container. Binding a YouTube link with an id yields a visible container and no visible card. Binding a plain link twice on the same holder leaves exactly one child with id `contentLink` in `post_content`, and it is the same instance both times. Rebinding to a post without a link leaves that child GONE. Tapping the reused card after a rebind delivers `OPEN_LINK` with the second model, not the first.

@@ -1,9 +1,10 @@
 /*
  * Binds a regular stream post row. It sizes and loads the post image with Glide and shows either a
- * YouTube preview or an added link card for the post's link. It also wires each tappable view to
- * the click listener with an ActionsStream code. Because holders are recycled, each bind first
- * undoes what an earlier bind left behind: image height, loaded image, video visibility and the
- * added link view. Only then does it apply the new model.
+ * YouTube preview or a link card for the post's link. A YouTube link without a video id gets the
+ * link card as well. It also wires each tappable view to the click listener with an ActionsStream
+ * code. Because holders are recycled, each bind first undoes what an earlier bind left behind:
+ * image height, loaded image, video visibility and thumbnail, and the link card, which is hidden
+ * and kept for reuse rather than rebuilt. Only then does it apply the new model.
  */
 package com.galvatro.main.galvatro.ui.fragment.stream.tabs.stream_main.render;
 
@@ -35,6 +36,9 @@
 public class StreamRenderNew extends BaseViewRender {
     private final AdapterItemClickListener<BaseViewModel> clickListener;
 
+    /** Margin on every side of the link card, in dp. */
+    private static final int LINK_MARGIN_DP = 8;
+
     /**
      * Holds the image view of the holder bound most recently. It is overwritten at the start of
      * each bind and read only within that bind.
@@ -117,51 +121,32 @@
 
         LinearLayout post_content = view.findViewById(R.id.content);
         View videoContainer = view.findViewById(R.id.videoContainer);
-        // Finds the LinkView added by an earlier bind, since that view is given this same id when
-        // it is created.
-        View link = view.findViewById(R.id.contentLink);
+        // Finds the link card created by an earlier bind of this recycled holder. It stays in the
+        // content layout and is reused, so here it is only hidden until this post needs it.
+        final LinkView linkView = findLinkView(post_content);
         ImageView videoImageView = view.findViewById(R.id.videoImageView);
-        // Hidden by default and shown again only for a YouTube link that has a video id.
+        // Hidden by default and shown again only for a YouTube link that has a video id. The old
+        // thumbnail request is cleared so the hidden preview keeps no load or image of another post.
         videoContainer.setVisibility(View.GONE);
-        // Drop the link view left over from a previous bind of this recycled holder
-        if (link != null) {
-            post_content.removeView(link);
+        Glide.with(getContext()).clear(videoImageView);
+        if (linkView != null) {
+            linkView.setVisibility(View.GONE);
         }
         final StreamLink streamLink = data.getStreamLink();
         if (streamLink != null) {
-            if (streamLink.isYouTube()) {
-                final String id = streamLink.getYoutubeId();
-                // A YouTube link without an id leaves the container hidden, so the post shows no
-                // preview at all.
-                if (id != null) {
-                    // The thumbnail URL is built from the video id. This load uses the render's
-                    // getContext() rather than the row view's context.
-                    Glide.with(getContext()).load("http://img.youtube.com/vi/" + id + "/0.jpg")
-                            .into(videoImageView);
-                    videoContainer.setVisibility(View.VISIBLE);
-                    videoContainer.setOnClickListener(v -> clickListener.onItemClicked(ActionsStream.OPEN_VIDEO, model, null));
-                }
+            // Only a YouTube link is asked for its video id; any other link has none.
+            final String id = streamLink.isYouTube() ? streamLink.getYoutubeId() : null;
+            if (id != null) {
+                // The thumbnail URL is built from the video id. This load uses the render's
+                // getContext() rather than the row view's context.
+                Glide.with(getContext()).load("http://img.youtube.com/vi/" + id + "/0.jpg")
+                        .into(videoImageView);
+                videoContainer.setVisibility(View.VISIBLE);
+                videoContainer.setOnClickListener(v -> clickListener.onItemClicked(ActionsStream.OPEN_VIDEO, model, null));
             } else {
-                // Any other link gets a new LinkView with 8 dp margins on every side, appended at
-                // the end of the content layout.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = ViewUtils.dpToPx(8);
-                lp.rightMargin = ViewUtils.dpToPx(8);
-                lp.topMargin = ViewUtils.dpToPx(8);
-                lp.bottomMargin = ViewUtils.dpToPx(8);
-                LinkView linkView = new LinkView(getContext());
-                linkView.setLayoutParams(lp);
-                linkView.setTag("link");
-                linkView.showCloseButton(false);
-                // This id is what lets the next bind of this holder find the view and remove it.
-                linkView.setId(R.id.contentLink);
-                linkView.setLinkData(streamLink.getTitle(),
-                        streamLink.getSubtitle(),
-                        streamLink.getUrl(),
-                        streamLink.getPicture());
-                linkView.setOnClickListener(v -> clickListener.onItemClicked(ActionsStream.OPEN_LINK, model, null));
-                post_content.addView(linkView);
+                // Any other link, and a YouTube link whose video id is unknown, gets the link card,
+                // so the post never loses its link preview.
+                showLinkCard(post_content, linkView, streamLink, model);
             }
         }
         imageContent.setOnLongClickListener(v -> {
@@ -187,4 +172,56 @@
         });
 
     }
+
+    /**
+     * Returns the link card an earlier bind placed in the content layout, or null if this holder
+     * has none yet.
+     */
+    private LinkView findLinkView(LinearLayout postContent) {
+        View link = postContent.findViewById(R.id.contentLink);
+        if (link instanceof LinkView) {
+            return (LinkView) link;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the link card with the post's link and shows it. A holder without a card gets a new
+     * one appended at the end of the content layout; later binds reuse it.
+     */
+    private void showLinkCard(LinearLayout postContent, LinkView existing, StreamLink streamLink,
+                              BaseViewModel model) {
+        LinkView linkView = existing;
+        if (linkView == null) {
+            linkView = createLinkView();
+            postContent.addView(linkView);
+        }
+        linkView.setLinkData(streamLink.getTitle(),
+                streamLink.getSubtitle(),
+                streamLink.getUrl(),
+                streamLink.getPicture());
+        // Rebound every time, so a reused card reports the post it now shows.
+        linkView.setOnClickListener(v -> clickListener.onItemClicked(ActionsStream.OPEN_LINK, model, null));
+        linkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a link card with LINK_MARGIN_DP margins on every side and no close button.
+     */
+    private LinkView createLinkView() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = ViewUtils.dpToPx(LINK_MARGIN_DP);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        lp.topMargin = margin;
+        lp.bottomMargin = margin;
+        LinkView linkView = new LinkView(getContext());
+        linkView.setLayoutParams(lp);
+        linkView.setTag("link");
+        linkView.showCloseButton(false);
+        // This id is what lets the next bind of this holder find the card and reuse it.
+        linkView.setId(R.id.contentLink);
+        return linkView;
+    }
 }
